When the personal-page icon grid is asked to show an entry it has no data for, either a missing module or a position outside the current list, the reused cell keeps the previous entry's icon, title and badges, so people may see the wrong entry. Such a cell should keep its place in the grid but appear empty and do nothing when tapped.

Also, with no click listener set, tapping an entry that has no link sends an empty address to navigation. The user should instead see a short message naming the entry. Supplied listeners must keep receiving every entry as today.

There are two failure cases here, and the present code handles neither in a way the user can make sense of. One is a cell that cannot be filled because there is no module for it. The other is an entry that can be filled but has nowhere to go when tapped. Both are cases of an entry that cannot be served, and I want each to end in a defined state.

The first case has two entrances. In onBindViewHolder a position below zero or at or beyond the list size returns at once, and in bind a null module returns at once. Neither return touches the holder. In a RecyclerView a holder is normally one that has already shown something else, so doing nothing is not neutral: the comment above bind says outright that the previous icon, title and badges stay in place. The row's click handler is probably attached later in bind, which would mean it survives an early return too, and a tap would then open the previous module.

Take a list of three modules whose middle one is null, and a holder that last showed an entry titled "水费". Today, binding position 1 passes the range check, fetches null, enters bind and returns, so the cell still reads "水费". With the new lines the same call reaches showBlank, and the cell becomes invisible with no click listener. Position 3 in that list behaves alike: 3 >= 3 holds, so today the method returns and leaves the holder as it was, while afterwards the holder is blanked before returning.

I want one method for the blank state, because the two entrances must not drift apart. Hiding itemView as a whole is better than clearing the icon, title and badges one after another. Clearing each view means keeping a second list of the views in step with the layout, and it leaves a gap: the icon is probably loaded asynchronously, so an image requested for the previous module could arrive after the clearing and appear in an otherwise empty cell. With the whole row invisible, a late image lands where nobody can see it.

INVISIBLE rather than GONE is deliberate. An invisible cell still takes up its space, so the entries after it do not appear to shift and the item count still agrees with the list the caller handed over. Dropping null modules before they reach the grid would also avoid the stale cell, but it would change positions and counts, which the group that hosts this grid may depend on, and it would do nothing for the out-of-range case.

An invisible view normally gets no touches, yet I still remove the click listener and the clickable flag. That way the blank state does not rest on touch dispatch alone, and a programmatic click finds nothing to run either. Setting a listener on a view makes it clickable again, so a later successful bind needs no extra step for that flag.

Reuse works in both directions, so the opposite transition matters just as much. A holder that was blanked may next be given a real module, and without a reset it would stay invisible, which is worse than the original fault. So bind sets itemView to VISIBLE as soon as it knows the module is not null. For rows that were never blanked this should have no visible effect.

In onBindViewHolder the type check has to come before the range check now, since blanking needs the concrete holder type. A holder of any other type is still left alone, as it is today, so only the order of two harmless checks changes. The module lookup and the call to bind with clickListener stay the same for valid positions.

The second case sits in onEntranceClick. When the listener is null, linkUrl goes straight to RouteNavigator whatever it contains. The group adapter accepts its listener through a setter and hands it on, so a null listener is probably a normal setup rather than a mistake. For an entry with desc "水费" and linkUrl "", today's call is navigateByUrl with an empty string. What the navigator does with that would have to be checked, but this class at least knows that there is no destination and tells the user nothing. With the new branch the same tap shows "水费暂时无法打开" and the navigator is not called.

The message names the entry because a bare failure text in a grid of icons does not say which tap it answers. If desc is empty as well, the text falls back to "该功能暂时无法打开". I considered making such entries unclickable instead, but the icon would look normal and ignore the finger, which is no clearer than today. The texts live as constants in the class, since a string resource would mean touching another file; they can move there later.

Some behaviour must not move. The throttle still comes first, so repeated taps on a linkless entry do not pile up messages. The listener branch still comes before the link check, so a supplied listener goes on receiving every module, including those without a link, because it may well route by something else; I state this in the interface comment. The link test is only for null or empty, so a linkUrl made of spaces still goes to the navigator. Judging whether an address is well formed is not this adapter's job.

Tests should pin the transitions more than the single states. Bind a real module, then null, to the same holder, and check that the row is invisible and has no click listener; then bind a real module again and check that it is visible and clickable. Repeat the blanking with a position equal to the list size. For taps, an empty linkUrl without a listener should produce the named message and no navigation, a filled one should still navigate, and the same empty linkUrl with a listener should reach clickEvent and show no message.

@@ -3,7 +3,8 @@
  * adapter's own list and stores the click listener. Each bind resets the badge views and then
  * shows at most one kind of badge. The choice depends on the module's dotEntity, its scene and its
  * own redPoint flag. Clicks first pass a shared throttle. They then go to the listener or, when
- * none is set, open the module's linkUrl through RouteNavigator.
+ * none is set, open the module's linkUrl through RouteNavigator; a module without a linkUrl gets a
+ * short message instead. A cell that has no module to show is left blank and cannot be tapped.
  */
 package com.valdanor.station.rural.home.personal;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 import com.valdanor.pinduoduo.glide.GlideUtils;
@@ -29,6 +31,13 @@
 public class PersonalEntranceAdapter extends RecyclerView.Adapter {
 
     /**
+     * Message for an entry that has nowhere to go: the entry's title, or the fallback name when the
+     * title is empty, followed by the suffix.
+     */
+    private static final String UNAVAILABLE_FALLBACK_NAME = "该功能";
+    private static final String UNAVAILABLE_SUFFIX = "暂时无法打开";
+
+    /**
      * Owned by the adapter: setData copies references in, so later structural changes to the
      * caller's list are not seen until the next setData.
      */
@@ -56,14 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Guards against positions outside the current list, returning without binding.
+        if(!(holder instanceof PersonalEntranceAdapter.EntranceViewHolder)){
+            return;
+        }
+        EntranceViewHolder entranceHolder = (EntranceViewHolder) holder;
+        // A position outside the current list has no module to show. The holder may still carry the
+        // module it was last bound to, so it is blanked rather than left as it is.
         if(position < 0 || position >=NullSafeOps.safeListSize(entrances)){
+            entranceHolder.showBlank();
             return;
         }
         RuralPersonalResponse.MineModule mine = NullSafeOps.safeListGet(entrances,position);
-        if(holder instanceof PersonalEntranceAdapter.EntranceViewHolder){
-            ((EntranceViewHolder) holder).bind(mine, clickListener);
-        }
+        entranceHolder.bind(mine, clickListener);
     }
 
     @NonNull
@@ -80,7 +93,9 @@
 
         /**
          * The throttle is checked before anything else, so a tap inside the throttle window is
-         * dropped whether or not a listener exists; navigation uses the row's own context.
+         * dropped whether or not a listener exists; navigation uses the row's own context. Without
+         * a listener, a module with an empty linkUrl has nowhere to go, so the user is told so and
+         * RouteNavigator is not called.
          */
         private void onEntranceClick(PersonalEntranceAdapter.EntranceClickListener listener, RuralPersonalResponse.MineModule mineModule, View view) {
             if (ClickThrottle.isThrottled()) {
@@ -89,19 +104,45 @@
 
             if (listener != null) {
                 listener.clickEvent(mineModule);
+            } else if (TextUtils.isEmpty(mineModule.linkUrl)) {
+                showUnavailable(mineModule);
             } else {
                 RouteNavigator.getInstance().navigateByUrl(itemView.getContext(), mineModule.linkUrl);
             }
         }
 
         /**
-         * A null module returns early, leaving the recycled row's previous icon, title and badges
-         * in place.
+         * Names the entry in the message, so that it is clear which tap it answers.
+         */
+        private void showUnavailable(RuralPersonalResponse.MineModule mineModule) {
+            String message = (TextUtils.isEmpty(mineModule.desc) ? UNAVAILABLE_FALLBACK_NAME : mineModule.desc)
+                    + UNAVAILABLE_SUFFIX;
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * State of a row that has no module. The whole row is made invisible, so neither the
+         * previous module's content nor an icon that arrives late can be seen, and the click
+         * listener is dropped, so the previous module cannot be opened. The cell keeps its place
+         * in the grid.
+         */
+        void showBlank(){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A null module blanks the row, so that a recycled row does not go on showing the module it
+         * was bound to before.
          */
         public void bind(RuralPersonalResponse.MineModule mineModule, PersonalEntranceAdapter.EntranceClickListener listener){
             if(mineModule == null){
+                showBlank();
                 return;
             }
+            // Holders are reused, so this one may have been blanked by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
             ImageView imageView = itemView.findViewById(R.id.iv_icon);
             TextView entranceTitle = itemView.findViewById(R.id.tv_name);
             View redPoint = itemView.findViewById(R.id.v_red_point);
@@ -152,7 +193,8 @@
 
     /**
      * When supplied, this callback replaces the default linkUrl navigation rather than running
-     * alongside it.
+     * alongside it. It therefore also receives modules whose linkUrl is empty, and the message about
+     * an entry that cannot be opened is not shown for them.
      */
     public interface EntranceClickListener {
         void clickEvent(RuralPersonalResponse.MineModule mineModule);
